API interface methods that return their body directly give callers no way to read the status code or headers of a successful answer. Someone downloading a file, for example, gets the body but not the name or content type the server sent with it. Please let interface methods also declare Retrofit's Response around any body type supported today, including BaseApiResponse of ResponseBody, and receive the headers and status along with the body. Unsuccessful answers should still throw ApiException. A Response declared without a type argument should be refused with a clear message. Methods that return their body directly must behave as before.

Apart from Call and the java.util.concurrent and io.reactivex types, for which it returns null, the factory takes whatever type an interface method declares and, with one exception, hands it to SyncAdapter as the response type. The exception is BaseApiResponse of ResponseBody, where the body is requested raw and wrapped afterwards. When the call succeeds, the last statement of adapt returns either that wrapper or response.body(). The Retrofit Response in the local variable holds the status and the headers, and it is dropped at that point, so a caller has no route to them.

Declaring Response as the return type does not help today. With Response<BaseApiResponse<ResponseBody>>, raw is Response, so rawBody is false and the complete type, Response included, becomes the response type. Retrofit then looks for a converter that can build a Response out of the payload. Depending on the converter this probably either fails or yields an object that has nothing to do with the real HTTP answer. The type is the natural way to ask for headers, and the factory simply does not recognise it as a wrapper.

I want to treat Response as an envelope that is peeled off before anything else is decided. The body type is the type argument if the method declares Response, and the declared type itself otherwise. The raw body check and the response type given to the adapter then both work from that body type. A flag on the adapter remembers that the caller asked for the envelope, so it can be put back once the body is ready.

One alternative is to return null for Response, as the factory already does for the types it leaves alone. That would not work, because Retrofit's default adapter deals with Call and not with a bare Response, so the method would most likely be rejected. Another is to copy headers into BaseApiResponse, but that class models the payload, and plain models would still be left without them. Telling people to declare Call gives them the headers but costs them the synchronous call and the ApiException handling that this adapter exists for.

The raw download needs some care. The Response that comes back from the call has a ResponseBody as its body, while the caller has declared a BaseApiResponse around it. Returning that object unchanged would compile, since everything here is Object, and then fail with a ClassCastException when the caller reads the body. So I compute the result first, wrapped or not, and build the envelope with Response.success from that result and response.raw(). The raw answer supplies the code, message and headers. Response.success insists on a successful raw answer, which is guaranteed at that point because the unsuccessful case has already thrown.

Take a download answered with 200 and a Content-Disposition header. A method returning BaseApiResponse<ResponseBody> gets the wrapper with the body in data, now and afterwards, and the header stays out of reach. With Response<BaseApiResponse<ResponseBody>>, the present code computes rawBody as false and asks for a converter for the whole type. The new code has fullResponse true and rawBody true, requests ResponseBody, and returns a Response whose code() is 200, whose headers() contain Content-Disposition and whose body() is the BaseApiResponse. If the same method meets a 404, it throws ApiException with 404, exactly as a direct return does, so callers never need to test isSuccessful themselves.

A Response with no type argument says nothing about the body, so there is no type to convert to. I refuse it with an IllegalStateException whose message shows the expected form. It is thrown while the adapter is being chosen, before any request goes out, and Retrofit probably adds the name of the offending method. The class comment should also state that Response is supported and that errors still throw, since interface authors will look there first.

ApiModule registers the factory through its no-argument constructor, and that stays as it is. Tests should pin down a Response around a plain model and around the raw download, checking body, code and one header in each. They should also cover an unsuccessful answer on a Response method throwing ApiException, the refusal of a bare Response, and a direct return that still yields just the body.

@@ -23,6 +23,9 @@
  * success throws {@link ApiException} holding the parsed error body, and a network failure throws
  * {@link UncheckedIOException}. Methods returning Call keep Retrofit's own adapter.
  * BaseApiResponse&lt;ResponseBody&gt; carries the raw downloaded body in data.
+ * Any of these body types may also be declared inside Retrofit's {@link Response}, for callers that
+ * need the status code or headers of a successful answer; failures throw just the same, so a
+ * returned Response is always a successful one.
  */
 public final class SyncCallAdapterFactory extends CallAdapter.Factory {
 
@@ -33,21 +36,38 @@
                 || raw.getName().startsWith("io.reactivex")) {
             return null;
         }
+        boolean fullResponse = raw == Response.class;
+        Type bodyType = fullResponse ? typeInsideResponse(returnType) : returnType;
         Converter<ResponseBody, BaseApiResponse> errorConverter =
                 retrofit.responseBodyConverter(BaseApiResponse.class, new Annotation[0]);
-        boolean rawBody = raw == BaseApiResponse.class && returnType instanceof ParameterizedType
-                && getParameterUpperBound(0, (ParameterizedType) returnType) == ResponseBody.class;
-        return new SyncAdapter(rawBody ? ResponseBody.class : returnType, rawBody, errorConverter);
+        boolean rawBody = isRawBodyResponse(bodyType);
+        return new SyncAdapter(rawBody ? ResponseBody.class : bodyType, rawBody, fullResponse, errorConverter);
+    }
+
+    private static Type typeInsideResponse(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "Response return type must name its body type, e.g. Response<BaseApiResponse>");
+        }
+        return getParameterUpperBound(0, (ParameterizedType) returnType);
+    }
+
+    private static boolean isRawBodyResponse(Type bodyType) {
+        return getRawType(bodyType) == BaseApiResponse.class && bodyType instanceof ParameterizedType
+                && getParameterUpperBound(0, (ParameterizedType) bodyType) == ResponseBody.class;
     }
 
     private static final class SyncAdapter implements CallAdapter<Object, Object> {
         private final Type responseType;
         private final boolean wrapRawBody;
+        private final boolean fullResponse;
         private final Converter<ResponseBody, BaseApiResponse> errorConverter;
 
-        SyncAdapter(Type responseType, boolean wrapRawBody, Converter<ResponseBody, BaseApiResponse> errorConverter) {
+        SyncAdapter(Type responseType, boolean wrapRawBody, boolean fullResponse,
+                Converter<ResponseBody, BaseApiResponse> errorConverter) {
             this.responseType = responseType;
             this.wrapRawBody = wrapRawBody;
+            this.fullResponse = fullResponse;
             this.errorConverter = errorConverter;
         }
 
@@ -78,7 +98,9 @@
                 }
                 throw new ApiException(response.code(), error);
             }
-            return wrapRawBody ? new BaseApiResponse<>(response.body()) : response.body();
+            Object result = wrapRawBody ? new BaseApiResponse<>(response.body()) : response.body();
+            // rebuilt rather than passed on, so that body() is the wrapped result the method declares
+            return fullResponse ? Response.success(result, response.raw()) : result;
         }
     }
 }
